The question library remembers the chosen city only as a label. After a restart the right button shows the saved city name, but the first tab's list is not filtered by that city. The user sees one city on the button and gets nationwide questions. The screen should remember the city filter itself across launches and apply it to the first tab when the screen opens, so the button and the list agree. If no usable filter has been saved, the button should show the default nationwide label rather than a city that is not in effect.

When the city picker returns, the city branch of onActivityResult does two separate things. It passes the "id" extra to the first page's setCity, which is what filters the list. It saves only the "city" extra, the display name, under "fl_search_city_name", and it puts that name on the right button. At startup, initViews reads that same key. If the value is non-null and not blank after trimming, it becomes the button text; otherwise the button shows "全国". Nothing stores the id, and nothing calls setCity during startup.

So a user who picks a city, leaves the screen and comes back sees the city name on the button, while PublicQuestionFragment starts with whatever city it has by default, probably none. The label suggests a filter that is not active. That is the gap: half of the selection is persisted and the other half is thrown away.

I want the screen to keep the id as well as the name and to use the id when the first page is built. The id gets its own key, "fl_search_city_id", next to the existing name key. I keep the key "fl_search_city_name" exactly as it is, because existing installs already hold values under it. The city branch of onActivityResult reads both extras once into locals, calls setCity with the id as it does today, and saves both values. The button still shows the name, and the tab still switches to index 0. The "skill" branch and its priority over "city" stay untouched.

At startup the first PublicQuestionFragment goes into a local before it is added to fragments2. If a saved id exists, setCity is called on it before setFragments and setupPager run, so the list's first load should already use the filter. The comment saying index 0 must stay a PublicQuestionFragment still holds, because the local has exactly that type. I am relying on setCity being safe on a fragment that is constructed but not yet attached. Today it is only called on an attached page, so this still has to be checked. Most likely it stores the value that the list request uses, but if it triggers a reload that touches views, the call would need to move to a later point.

The other option the code suggests is to leave the label logic alone and only apply the id when one exists. That would keep the mismatch for everyone who saved a name before this change: their name shows, but no id was ever stored, so nothing is filtered. To keep the button and the list consistent, the label now shows the saved name only when a usable id is also saved, and falls back to "全国" otherwise. Those users therefore see "全国" once, which matches what the list shows, until they pick a city again and both values are stored. This is a visible difference and it is intended.

The inline ternary in initViews calls PrefsUtils.getString three times and repeats the key string, and it would get worse with a second key. I am moving the reads into two small private helpers. One returns the saved id, or null when it is missing or blank. The other returns the label under the rule above. The key names and the default label become private constants so the strings are written once. Nothing outside this class sees these names. FLMainActivity only starts the activity, and QuestionPageChangeListener only holds a reference to it, so neither is affected.

Some edge cases. If the picker returns a result without an "id" extra, setCity gets null as it does today, and null is saved under the id key. PrefsUtils.putString already receives possibly-null strings from this branch, so the call pattern is not new. On the next start the id helper sees null and the button shows "全国". That is honest, because no filter is applied. A whitespace-only id is treated the same way, matching how the name was already trimmed. A blank name with a valid id also falls back to "全国" as before, although the filter is still applied. That combination should not occur from the picker and is not worth special handling.

An example. The user picks a city whose "city" extra is "上海" and whose "id" extra is "31". Today "上海" is saved, the button reads "上海", and the list is filtered by "31". After a restart the button reads "上海" and setCity is never called. With the new lines both "上海" and "31" are saved. After a restart the button reads "上海", and setCity("31") runs on the first page before the pager is set up.

A second example. An existing install has "上海" under the name key and nothing under the id key. Today the button reads "上海" over an unfiltered list. With the new lines the id helper returns null, no setCity call is made, and the button reads "全国".

A test should pin down several things: both keys are written on a city result; a stored id reaches setCity on the first fragment at creation; a missing or blank id leaves setCity uncalled and yields "全国"; and a "skill" result still wins over "city" without touching either key. The header comment, which says only the city name is saved, needs to mention the id and the startup filter.

@@ -2,8 +2,9 @@
  * Question library with three tabs whose first page can be filtered by skill and by city. The left
  * text opens the skill picker through doAction and the right button opens the city picker through
  * doSubAction. The chosen value comes back in onActivityResult, is applied to the first page, and
- * that tab is shown. The chosen city name is saved under "fl_search_city_name" and restored on the
- * right button at startup.
+ * that tab is shown. The chosen city name is saved under "fl_search_city_name" and its id under
+ * "fl_search_city_id". At startup the saved id filters the first page again and the saved name is
+ * shown on the right button; without a saved id the button shows the nationwide label.
  */
 package com.renlalia.lawyerassistant.ui.fl.activity;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class  FLQuestionActivity extends TabPagerActivity {
+	private static final String PREF_CITY_NAME = "fl_search_city_name";
+	private static final String PREF_CITY_ID = "fl_search_city_id";
+	private static final String DEFAULT_CITY_LABEL = "全国";
+
 	ArrayList<Fragment> fragments2;
 
 	@Override
@@ -44,12 +49,14 @@
 				} else if (data.hasExtra("city")) {
 					PublicQuestionFragment frag2 = (PublicQuestionFragment) fragments2
 							.get(0);
-					// The "id" extra filters the list, while the "city" name is saved and shown on
-					// the button.
-					frag2.setCity(data.getStringExtra("id"));
-					PrefsUtils.putString(this, "fl_search_city_name",
-							data.getStringExtra("city"));
-					setRightButton(0, data.getStringExtra("city"));
+					// The "id" extra filters the list, while the "city" name is shown on the
+					// button. Both are saved so the filter survives a restart.
+					String cityId = data.getStringExtra("id");
+					String cityName = data.getStringExtra("city");
+					frag2.setCity(cityId);
+					PrefsUtils.putString(this, PREF_CITY_NAME, cityName);
+					PrefsUtils.putString(this, PREF_CITY_ID, cityId);
+					setRightButton(0, cityName);
 					setCurrentTab(0);
 				}
 			}
@@ -70,18 +77,19 @@
 	private void initViews() {
 		setTitle("问题库");
 		setLeftText("分类专长");
-		// A missing or blank saved name falls back to the default label.
-		setRightButton(0,
-				(PrefsUtils.getString(this,
-						"fl_search_city_name") == null) || (PrefsUtils.getString(
-						this, "fl_search_city_name").trim().equals("")) ? "全国"
-						: PrefsUtils.getString(this,
-								"fl_search_city_name"));
+		// A missing or blank saved city falls back to the default label.
+		setRightButton(0, getSavedCityLabel());
 		setTitles(new String[] { "未解答", "我的解答", "追问" });
 		fragments2 = new ArrayList<Fragment>();
 
 		// Index 0 must stay a PublicQuestionFragment because onActivityResult casts it.
-		fragments2.add(new PublicQuestionFragment(pager));
+		PublicQuestionFragment questionFragment = new PublicQuestionFragment(pager);
+		// Restore the saved city filter before the first page loads.
+		String savedCityId = getSavedCityId();
+		if (savedCityId != null) {
+			questionFragment.setCity(savedCityId);
+		}
+		fragments2.add(questionFragment);
 		fragments2.add(new PublicSoveFragment(pager));
 		fragments2.add(new PublicReaskFragment(pager));
  		setFragments(fragments2);
@@ -89,4 +97,22 @@
 		setOnPageChangeListener(new QuestionPageChangeListener(this));
 
 	}
+
+	private String getSavedCityId() {
+		String cityId = PrefsUtils.getString(this, PREF_CITY_ID);
+		if (cityId == null || cityId.trim().equals("")) {
+			return null;
+		}
+		return cityId;
+	}
+
+	private String getSavedCityLabel() {
+		// The saved name is only shown when its filter can be applied as well.
+		String cityName = PrefsUtils.getString(this, PREF_CITY_NAME);
+		if (getSavedCityId() == null || cityName == null
+				|| cityName.trim().equals("")) {
+			return DEFAULT_CITY_LABEL;
+		}
+		return cityName;
+	}
 }
